Once a sequence command has started and come back with a status, the wrapper gives callers poor control over it. abort() reports nothing, and it never marks the command as finished, so isCommandAlive() stays true after a successful abort and a second abort is sent again. Calling start() a second time overwrites the kept command, and the earlier one can then never be aborted. Wanted: abort() should return the status it gets back and end the command when the abort completes. A new start() should abort a command that is still alive first. Callers should be able to read the latest status afterwards.

Today start() creates a Command from the system connection and issues the word array, logged or unlogged. It keeps the Command in this.cmd only when the returned EDPValue carries a status, and returns that status. When no status comes back it clears this.cmd, writes the action log if logUalCode is above zero, and returns null. isCommandAlive() is simply cmd != null. abort() calls abortCommand on the kept command, builds a StringBuilder that is thrown away, and returns void.

The gap is in the lifecycle. Nothing after start() ever clears cmd. Callers probably use the pattern the simulation code uses: check isCommandAlive() and then call abort(). After that abort, isCommandAlive() still answers true, so the next check calls abort() again on a command the controller has already ended. abort() also swallows what the controller said, so the caller cannot tell whether the abort finished or is still pending.

The second weakness is in start() itself. It assigns this.cmd = co.createCommand() without looking at what is already there. If a previous start() left a live command, that handle is overwritten and the old command is orphaned. Nothing in the object can reach it any more, and isCommandAlive() now describes only the new one.

For abort() I follow the rule start() already uses. A result with a status means the command is still there, and a result without one means it has ended. So when abortCommand returns no status I set cmd to null, and isCommandAlive() turns false. When it returns a status I keep the command so the caller can try again, and I return that status. abort() changes from void to Object, which is the same type start() returns. Existing calls like scMove.abort() use it as a statement, so they still compile and behave as before, apart from the cleared handle. I keep the throw-away StringBuilder in its branch because touching it is not the point here.

For start(), I abort the old command at the top when cmd is not null, before creating the new one. Another approach would be to refuse a second start(), or to throw. But callers only get an Object back and never check for an exception here. Silently keeping the old command would make start() issue nothing, and no caller expects that. Aborting first matches what a caller restarting a sequence wants. If that abort itself reports a status, the new command still replaces the old one. That is no worse than today, and a comment says so.

Callers also need a way to read the outcome later without holding on to every return value, so I add a private lastStatus field and a getLastStatus() accessor. Like the other two, it returns Object. start() sets lastStatus to whatever it returns. abort() sets it only when there was a command to abort, because a no-op abort says nothing new about the controller. The field starts as null, so getLastStatus() before any start() gives null.

Here is a first example. Suppose start() gets back a result whose status is S. Today and afterwards, start() returns S and isCommandAlive() is true. Now abort() is called and abortCommand returns a value with no status. Today abort() returns nothing, cmd still holds the command, and isCommandAlive() stays true. A second abort() sends abortCommand again. Afterwards, abort() returns null, cmd becomes null, isCommandAlive() is false, getLastStatus() is null, and a second abort() does nothing and returns null.

A second example: start() returns S1 and keeps command A, then start() is called again and gets S2 with command B. Today A is silently replaced and never aborted. Afterwards, abort() runs on A first. If its result has no status, A is dropped. Then B is created and issued, start() returns S2, and getLastStatus() is S2.

There are a few edge cases. When the first start() gets no status, cmd is already null, so a second start() skips the abort and behaves exactly as today, including the action log. When abort() is called with no command kept, it returns null and leaves lastStatus alone. The header comment at the top of the class now describes the kept-command rule only partly, so I extend it to cover the abort-before-restart behaviour, the cleared handle, and getLastStatus(). I add doc comments on isCommandAlive(), abort() and the new accessor so each one states its part of the lifecycle.

Nothing else in the class needs to change. The constructor, the logging switches and the action-log path stay as they are. setActionLog and enableLogIssueCommand keep their signatures, so callers that configure logging before start() are unaffected. The only visible differences are abort()'s return value, the new getLastStatus(), isCommandAlive() turning false after a completed abort, and the implicit abort when start() is repeated.

A test with a stubbed Controller and Command should pin down four things. First, after a start() that returns a status and an abort() with no status, isCommandAlive() is false and abort() returned null. Second, an abort() that returns a status keeps the command alive and returns that status. Third, a second start() while alive calls abortCommand exactly once on the first command before issuing the new one. Fourth, getLastStatus() follows the latest start() or abort() result.

@@ -1,7 +1,10 @@
 /*
  * Wraps one command sent over the system connection: the constructor prepares the word array,
  * start() creates a Command from the connection and issues it, and the Command is kept only when
- * the result carries a status, so that isCommandAlive() and abort() can act on it. Logging choices
+ * the result carries a status, so that isCommandAlive() and abort() can act on it. A command still
+ * alive from an earlier start() is aborted before the next one is issued, abort() drops the Command
+ * once the abort result carries no status, and getLastStatus() reports the status of the latest
+ * start() or abort() result. Logging choices
  * must be set before start(): enableLogIssueCommand picks the logged or unlogged issue call, and
  * setActionLog sets the action code that is written when no status comes back.
  */
@@ -30,6 +33,11 @@
     */
    private int logUalCode = -1;
    private String[] logParameters = null;
+   /**
+    * Status carried by the most recent start() result, or by the most recent abort() result when
+    * there was a command to abort; null when that result carried none or nothing was issued yet.
+    */
+   private EDPstatus lastStatus = null;
 
    // -----------------------------------------------------------------
    public SequenceCommand(String... strArray)
@@ -48,6 +56,11 @@
    public Object start(MessageParameters mp)
    {
       EDPstatus pstatus = null;
+      // A command still alive from an earlier start() would lose its only handle when this.cmd is
+      // replaced below, so it is aborted first. Whatever that abort reports, the new command
+      // takes its place.
+      if (cmd != null)
+         abort();
       Controller co = MainCEDPHandler.getSystemConnection();
       this.cmd = co.createCommand();
       EDPValue val = null;
@@ -71,26 +84,59 @@
          if (logUalCode > 0)
             CEDPUtilities.logAction(co, this.logUalCode, this.logParameters);
       }
+      lastStatus = pstatus;
       return pstatus;
    }
 
    // -----------------------------------------------------------------
+   /**
+    * True while a command kept by start() has not been ended, either by an abort() whose result
+    * carried no status or by a start() whose result carried none.
+    */
    public boolean isCommandAlive()
    {
       return cmd != null;
    }
 
    // -----------------------------------------------------------------
-   public void abort()
+   /**
+    * Returns the status carried by the most recent start() result, or by the most recent abort()
+    * result when there was a command to abort; null when that result carried none or nothing has
+    * been issued yet.
+    */
+   public Object getLastStatus()
    {
+      return lastStatus;
+   }
+
+   // -----------------------------------------------------------------
+   /**
+    * Aborts the command kept by start(). When the abort result carries no status the command has
+    * ended and is dropped, so isCommandAlive() becomes false; when it carries a status the command
+    * is kept so that abort() can be called again. Returns that status, or null when there was no
+    * command to abort or no status came back.
+    */
+   public Object abort()
+   {
+      EDPstatus pstatus = null;
       if (cmd != null)
       {
          EDPValue val = cmd.abortCommand(new MessageParameters());
          
          if (val.getStatus() != null)
+         {
             new StringBuilder("abort: ").append(val.toString());
+            // The abort has not finished, so the Command is kept for another abort().
+            pstatus = val.getStatus();
+         }
+         else
+         {
+            // The command has ended, so isCommandAlive() becomes false.
+            this.cmd = null;
+         }
+         lastStatus = pstatus;
       }
-
+      return pstatus;
    }
 
    // ---------------------------------------------------------------
